The product card handler spells out the same work twice: page loading and pull-down reload each carry their own failure check, adapter set-up and footer update. The copies have already drifted, since page loading attaches a new click listener on every page while reload attaches one only when it builds the adapter. Anyone changing how items are shown has to find and match both copies. Please rewrite this so the shared work exists once, the click listener is attached once per adapter, and the two messages are told apart by name. What the user sees must stay the same.

The handler reacts to two messages, 1 for loading a page and 2 for a pull-down reload. The two jobs differ in a few ways that matter, but most of the code in each case is the same work written out again. That makes the real differences hard to find and lets the copies move apart without anyone noticing.

Three pieces are duplicated. Both cases compare the result with NO_DATA and WEB_ERROR before doing anything with it. Both look at whether the card has an adapter, build a DynProduct5014Adapter if it does not, and call notifyDataSetChanged if it does. Both end with the same five-line condition that sends either the first item's count and the list size, or 0 and 0, to onFootNodata.

The adapter part shows the drift. In the page case, setClickListener sits after the if and else, so it runs for every page with a newly created DynProductCard5014ItemClickListener. In the reload case it sits inside the branch that builds the adapter, so it runs once. The page case also writes the same addAll call in both branches, although it happens whichever branch is taken.

I want to settle on the reload behaviour, where the listener comes with the adapter. The listener is built from this handler, and on a click it reads the item at the clicked index through the handler's card. It does not hold a snapshot of one page, so the first listener serves page 5 as well as page 1. Replacing it on each page gains nothing, provided setClickListener merely stores its argument, which is probably the case but worth checking in the adapter.

So I move the three shared pieces into private helpers. isFailure answers whether the result is one of the two sentinels. showItems either announces a change to an existing adapter or builds one, hands it to the list view and attaches the listener. updateFooter holds the onFootNodata decision. Each case then reads as the steps that are its own, plus calls to these three.

One alternative is a single method for both messages with a flag for reload. I decide against it because the order of steps is different on purpose. The page case calls afterDataLoaded after the items are shown, whereas the reload case reports success and calls afterDataLoaded before it parses, so that these run even when parsing yields null. A flag would have to be tested at several points and would bury the very differences I want to bring out.

Another option is to move each whole case into a method of its own. That would shorten handleMessage, but without shared helpers the duplication would only change address, and with them the cases are already short enough to read in place. I leave the switch where it is and keep the steps in their present order.

The bare case labels 1 and 2 become WHAT_LOAD_PAGE and WHAT_RELOAD. The values stay 1 and 2, because whoever sends the messages relies on those numbers. The constants are private, since nothing outside needs them for this work. The arguments 2 and 3 passed to loadFail belong to the card, so I do not invent names for them here.

Take a page load with 8 items already in the list, an adapter in place, and 8 more parsed items whose list starts with an item of count 40. Today the else branch appends the 8 items and calls notifyDataSetChanged, then a fresh listener replaces the old one, afterDataLoaded runs and the footer gets onFootNodata(40, 16). With the new code the items are appended once, showItems takes the notify path, afterDataLoaded runs and updateFooter again sends 40 and 16. The only difference is that the first listener stays attached.

Now take a reload that arrives while the card has no adapter, with 3 parsed items and a first count of 3. Today the list is cleared and filled, the adapter is built, set on the list view and given its listener, the list scrolls to row 0 and the footer gets 3 and 3. The new code does exactly that through showItems and updateFooter, in the same order. If the result is WEB_ERROR instead, isFailure returns true, loadFail(3) runs and the case ends there, as it does now.

A few edges need care. The footer condition checks the item list for null before asking for its size, and I keep that check in updateFooter, because a reload whose parse gives null reaches the footer without having touched the list. A null result string is not a failure today, since equals is called on the constants, and isFailure keeps the same direction. A reload that parses to an empty list still clears the items, notifies or builds, skips the scroll and sends 0 and 0.

One assumption deserves a look: that nobody else gives the card an adapter without a listener. In that case the page load would repair it today and would no longer do so. The reload branch already lives with that assumption, because it only notifies an adapter that exists. The constructor the card uses, with itself and null as arguments, is untouched, and so is the card field that the click listener reads.

Several comments have to follow the code. The class comment ties the adapter and listener to message 1 alone, which would be misleading once both paths share them. The remark about the addAll calls in the page case has to speak of one call, and the reload remark should say that showItems builds the adapter when no page load has done so. The example with 40 and 16 belongs beside the footer decision, so it moves to updateFooter.

A test should pin the sequence of calls on the card and the list view for each message. For page loading that means a first page without an adapter and a second page with one, checking that the list view gets one adapter, that setClickListener is called once in total, and that the footer values are right. For reload it means the cases with and without an adapter, an empty parse, a null parse and both sentinels. Checking that messages 1 and 2 still select the same cases guards the constants.

@@ -1,9 +1,10 @@
 /*
  * Applies web-service results to the paged product card list on the UI thread. What 1 loads a
- * page: it appends the parsed items (starting over on page 1), creates the DynProduct5014Adapter
- * on first use and attaches a click listener that opens product details. What 2 handles a
- * pull-down reload, which replaces every item and scrolls to the top. Both paths finish by passing
- * the first item's count and the number of loaded items to the footer.
+ * page: it appends the parsed items (starting over on page 1). What 2 handles a pull-down reload,
+ * which replaces every item and scrolls to the top. Both paths show the items through the same
+ * DynProduct5014Adapter, created on first use along with a click listener that opens product
+ * details. Both finish by passing the first item's count and the number of loaded items to the
+ * footer.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class DynProductCard5014Handler extends Handler{
+	// Values of Message.what; the senders use the same numbers.
+	private static final int WHAT_LOAD_PAGE = 1;
+	private static final int WHAT_RELOAD = 2;
+
 	private DynProductCard5014Handler(final DynProductCard5014 card){
 		this.card = card;
 	}
@@ -42,13 +47,12 @@
 		String result = msg.getData().getString("soresult");
 		
 		switch (msg.what){
-			case 1: 
+			case WHAT_LOAD_PAGE:
 				// The footer stops loading before the sentinel check, so a failed load also ends
 				// it.
 				DynProductCard5014.getListView(card).onFootRefreshComplete();
 				if(DynProductCard5014.getLoadDialog(card) != null){ DynProductCard5014.getLoadDialog(card).dismiss(); }
-				if ((WebServiceRequest.NO_DATA.equals(result))
-			    || (WebServiceRequest.WEB_ERROR.equals(result))){
+				if (isFailure(result)){
 					card.loadFail(2);
 					break;
 				}
@@ -59,41 +63,20 @@
 			
 			    /** 数据显示处理*/
 			    if(DynProductCard5014.getResultList(card) == null){ DynProductCard5014.setResultList(card, new ArrayList<DynProductReturnVo>()); }
-			    // Earlier, a null parse became an empty list, so the addAll calls below always get
+			    // Earlier, a null parse became an empty list, so the addAll call below always gets
 			    // a list. Page 1 clears old items first; a later page adds to them, so 8 items on
 			    // page 1 and 8 on page 2 make 16.
 			    if (DynProductCard5014.getCurrentPage(card) == 1) { DynProductCard5014.getItemList(card).clear(); card.loadSuccess(2); }
 			 	
-			    // The item list is handed to the adapter once; afterwards new pages are added to
-			    // that list and announced through notifyDataSetChanged.
-			    if (DynProductCard5014.getAdapter(card) == null)
-			    {
-			      DynProductCard5014.getItemList(card).addAll(DynProductCard5014.getResultList(card));
-			      DynProductCard5014.setAdapter(card, new DynProduct5014Adapter(DynProductCard5014.getContext(card), DynProductCard5014.getAdapterParam(card), DynProductCard5014.getItemList(card)));
-			      DynProductCard5014.getListView(card).setAdapter(DynProductCard5014.getAdapter(card));
-			    }
-			    else
-			    {
-			      DynProductCard5014.getItemList(card).addAll(DynProductCard5014.getResultList(card));
-			      DynProductCard5014.getAdapter(card).notifyDataSetChanged();
-			    }
-
-			    /**     点击事件    */
-			    DynProductCard5014.getAdapter(card).setClickListener(new DynProductCard5014ItemClickListener(this));
+			    DynProductCard5014.getItemList(card).addAll(DynProductCard5014.getResultList(card));
+			    showItems();
 			    DynProductCard5014.afterDataLoaded(card);
-			    // For example, a first item with getCount 40 and 16 loaded items calls
-			    // onFootNodata(40, 16); an empty list calls it with 0 and 0.
-			    if(DynProductCard5014.getItemList(card) != null && DynProductCard5014.getItemList(card).size()>0){
-		    		  DynProductCard5014.getListView(card).onFootNodata(DynProductCard5014.getItemList(card).get(0).getCount(),DynProductCard5014.getItemList(card).size());
-		    	}else{
-		    		DynProductCard5014.getListView(card).onFootNodata(0,0);
-		    	}
+			    updateFooter();
 				break;
-			case 2: /** 下拉刷新*/
+			case WHAT_RELOAD: /** 下拉刷新*/
 				// On failure only loadFail(3) runs, and the current items and footer stay
 				// unchanged.
-				if ((WebServiceRequest.NO_DATA.equals(result))
-			    || (WebServiceRequest.WEB_ERROR.equals(result))){
+				if (isFailure(result)){
 					card.loadFail(3);
 					break;
 				}
@@ -104,29 +87,50 @@
 				Type reloadType = new DynProductCard5014ReloadType(this).getType();
 				DynProductCard5014.setResultList(card, JsonParserDyn.parseJson2List(result, reloadType));
 			    
-			    // A null parse keeps the old items on screen; the adapter is built here if what 1
-			    // has not built it yet.
+			    // A null parse keeps the old items on screen; showItems builds the adapter if no
+			    // page load has built it yet.
 			    if(DynProductCard5014.getResultList(card) != null){
 			    	DynProductCard5014.getItemList(card).clear();
 			    	DynProductCard5014.getItemList(card).addAll(DynProductCard5014.getResultList(card));
-			    	if (DynProductCard5014.getAdapter(card) == null) {
-			    		DynProductCard5014.setAdapter(card, new DynProduct5014Adapter(DynProductCard5014.getContext(card), DynProductCard5014.getAdapterParam(card), DynProductCard5014.getItemList(card)));
-			    		DynProductCard5014.getListView(card).setAdapter(DynProductCard5014.getAdapter(card));
-			    		DynProductCard5014.getAdapter(card).setClickListener(new DynProductCard5014ItemClickListener(this));
-			    	} else {
-			    		DynProductCard5014.getAdapter(card).notifyDataSetChanged();
-			    	}
+			    	showItems();
 			    	if (DynProductCard5014.getItemList(card).size() > 0) {
 			    		// A reload that yields items scrolls the list back to its first row.
 			    		DynProductCard5014.getListView(card).setSelection(0);
 			    	 }
 			    }
-			    if(DynProductCard5014.getItemList(card) != null && DynProductCard5014.getItemList(card).size()>0){
-		    		  DynProductCard5014.getListView(card).onFootNodata(DynProductCard5014.getItemList(card).get(0).getCount(),DynProductCard5014.getItemList(card).size());
-		    	}else{
-		    		DynProductCard5014.getListView(card).onFootNodata(0,0);
-		    	}
+			    updateFooter();
 				break;
 		}
 	  }
+
+	/** Tells whether the result is one of the web service's failure sentinels. */
+	private static boolean isFailure(String result){
+		return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result);
+	}
+
+	/**
+	 * Shows the current item list. The list is handed to the adapter once, when the adapter is
+	 * built with its click listener; later changes to it are only announced.
+	 */
+	private void showItems(){
+		if (DynProductCard5014.getAdapter(card) == null) {
+			DynProductCard5014.setAdapter(card, new DynProduct5014Adapter(DynProductCard5014.getContext(card), DynProductCard5014.getAdapterParam(card), DynProductCard5014.getItemList(card)));
+			DynProductCard5014.getListView(card).setAdapter(DynProductCard5014.getAdapter(card));
+			DynProductCard5014.getAdapter(card).setClickListener(new DynProductCard5014ItemClickListener(this));
+		} else {
+			DynProductCard5014.getAdapter(card).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passes the totals to the footer. For example, a first item with getCount 40 and 16 loaded
+	 * items calls onFootNodata(40, 16); an empty list calls it with 0 and 0.
+	 */
+	private void updateFooter(){
+		if(DynProductCard5014.getItemList(card) != null && DynProductCard5014.getItemList(card).size()>0){
+			DynProductCard5014.getListView(card).onFootNodata(DynProductCard5014.getItemList(card).get(0).getCount(),DynProductCard5014.getItemList(card).size());
+		}else{
+			DynProductCard5014.getListView(card).onFootNodata(0,0);
+		}
+	}
 }
